Rebuilding the table page by running onInit again breaks the fixed-line quote header on page 1505. After a rebuild the quote strip no longer appears above the table, but its height is still taken from the table, which leaves an empty gap. If the menu action has meanwhile changed away from 20199, the table stays shortened with no strip at all. Every rebuild should lay the page out exactly as a first build would.

onInit is meant to be re-runnable. It starts with removeAllViews and a fresh pLayoutVector, then lays out the header, table, buttons and toolbar again from scratch. Two fields are not part of that reset. The first is _vFixLineView, which onInitFixLineView creates lazily and only appends with addView when it is still null. The second is _nHqTableFixLineViewHeight, which is only ever assigned in the 1505/20199 branch and never set back to 0.

On a second onInit, removeAllViews detaches the old fixed-line view, but the field still points at it. So when the 1505/20199 branch calls onInitFixLineView(null, null, null, null), the null check fails and nothing is added. The view is gone from the screen. Later data from the table's listener is pushed into a detached view, and its click listener can never fire. Meanwhile the height is still subtracted when pTableRect is computed.

Take a body from 0 to 1000 with btnHeight 80, no other header, and a reserved height h from Dip2Pix. The first build gives the fixed-line view (h), the table (bottom 920 − h) and the button row. A rebuild today gives the table (bottom 920 − h) and the buttons only, so h pixels are left blank at the bottom. Now suppose the rebuild happens with PARAM_HQMENUACTION at 20650. That branch adds nothing, but the stale h is still subtracted, so the table is short by h for no reason. With both fields reset at the top of onInit, the first case recreates the view and appends it before the table, as on the first build. The second case reserves 0, and the table runs to 920.

I considered making onInitFixLineView re-attach the old view when its parent is null. That would fix the missing strip but not the stale height, and it would keep a view whose content and listener belong to the previous table. Clearing both fields right after removeAllViews is simpler and matches how the rest of onInit already treats per-build state. The doc comment on onInitFixLineView talks about "the first call", so I will say it is the first call after each onInit. The field comment saying the height stays 0 unless page 1505 runs with action 20199 becomes accurate per build, so it needs no change.

Edge cases to keep in mind. On the very first build both fields already hold null and 0, so the first layout is unchanged. Pages other than 1505 never touch these fields, so resetting them is harmless there. A test should run onInit twice on a 1505/20199 page and check that a TztTableFixLineLayout is again the child directly above the table container. It should also rebuild with a different action and check that the table container gets the full height with no fixed-line view present.

@@ -168,6 +168,12 @@
 		// Clearing the children and the button vector lets onInit rebuild the whole page without
 		// leaving duplicate views.
 		removeAllViews();
+		
+		// The fixed-line view was detached by removeAllViews, and its reserved height belongs to
+		// the previous build. Both are reset so that the 1505 branch below recreates and re-adds the
+		// view when it is needed, and reserves no height when it is not.
+		_vFixLineView = null;
+		_nHqTableFixLineViewHeight = 0;
 		setOrientation(LinearLayout.VERTICAL);	
 		
 		pLayoutVector = new Vector<Button>();
@@ -1091,8 +1097,8 @@
 	}
 	
 	/**
-	 * The first call creates the view with a white background and the body width by the reserved
-	 * height, then appends it; later calls only update the data. With data present, a click
+	 * The first call after each onInit creates the view with a white background and the body width
+	 * by the reserved height, then appends it; later calls only update the data. With data present, a click
 	 * publishes the stock name from the first element and the code and type from the last two
 	 * elements, then changes to page 1600.
 	 */
